Photo uploads to oss/ossUpload always reach the server under the file name image.jpg. The file field name is also baked into the upload declarations, whatever the real file is. Sending several photos in one request is possible only through the part-map call. That call forces callers to imitate the same file-name hack inside the map keys, and it cannot send the watermark parameter that single-photo uploads can.

Callers should be able to upload prepared file parts that carry their own name and content type. They should be able to send one or several per request, with or without the watermark. The existing upload calls must keep working unchanged.

The upload side of this Retrofit interface consists of three declarations that all post to oss/ossUpload as @Multipart requests. The two getUpLoadPhotoInfo overloads take a bare okhttp3 RequestBody under the part annotation value files\"; filename=\"image.jpg. That string is the usual trick for smuggling a filename into the Content-Disposition header that Retrofit builds from a part name. It fixes both the form field, files, and the filename, image.jpg, at compile time. The second overload adds a watermarkParam query. getUpLoadFile takes a @PartMap of RequestBody values. Its keys end up as part names, so a caller wanting a real filename has to write the same quote-injection trick into each key by hand.

The weakness this leaves is concrete. Suppose a caller holds a PNG called shop.png and calls getUpLoadPhotoInfo with its body. The request goes to oss/ossUpload with a part whose disposition is form-data; name="files"; filename="image.jpg". The server sees a .jpg name for PNG content, and the original name is lost. With the watermark overload and watermarkParam "abc", the URL becomes oss/ossUpload?watermarkParam=abc, but the part is still image.jpg. Nothing lets a caller send two photos in one request while watermarking them, because the map variant has no query parameter at all.

Retrofit already has the right building block for this. A parameter annotated with a bare @Part and typed okhttp3.MultipartBody.Part is sent exactly as the caller constructed it. The caller builds it with MultipartBody.Part.createFormData("files", "shop.png", body). That call sets the field name, the filename and, through the body, the content type. Under the new declarations the same shop.png upload produces form-data; name="files"; filename="shop.png", and with "abc" as the watermark it still goes to oss/ossUpload?watermarkParam=abc. Retrofit also accepts an Iterable of such parts on a bare @Part. So a List of MultipartBody.Part gives several files in one request without any key tricks.

I considered two other routes. One is to change the existing getUpLoadPhotoInfo annotation value to something more generic. That would alter what every current caller sends and break the contract the server has relied on until now. The other is to overload getUpLoadPhotoInfo itself with a MultipartBody.Part parameter. That would compile, but a caller passing a null literal would hit an ambiguity, and the two families would be hard to tell apart when reading call sites. New method names avoid both problems. The existing methods stay byte-for-byte the same, so SmsLoginModel, BidsListModel and every other repository that obtains UserService through obtainRetrofitService keep compiling and behaving as they do now.

For getUpLoadFile I add only a second overload that takes the same map plus the watermarkParam query. Map-based callers can then watermark without moving to parts. Here an overload is harmless: the parameter lists differ in arity, so no call can become ambiguous, and the one-argument form is untouched.

I add four part-based declarations: a single part, a single part with watermark, a list of parts, and a list of parts with watermark. They mirror the with-and-without pattern the file already uses for getUpLoadPhotoInfo, so callers do not need to learn a different shape. All four return Observable<UpLoadPhotoInfo>, the entity the other upload calls already decode. The server endpoint is the same, so the reply has the same structure.

The only new import is okhttp3.MultipartBody, next to the existing okhttp3.RequestBody and okhttp3.ResponseBody imports. List and Query are already imported, and so is Part. A bare @Part is just the same annotation without a value, so nothing else is needed.

The header comment at the top of the interface says the @Multipart methods upload files to oss/ossUpload. That stays true, but it is now incomplete, since the upload calls come in three forms. I extend that sentence to describe the fixed-name bodies, the caller-keyed map and the prepared parts, and to say that each form can carry the watermark query. The counts given there for employee/login and unlogin/sms/varify are unaffected, because no new method uses those paths.

Some edge cases depend on Retrofit behaviour rather than on this file. A null watermarkParam is dropped from the query string by Retrofit, so a null watermark behaves like the plain variant. Null entries inside the list are, as far as I know, skipped when Retrofit adds raw parts. An empty list is different. It would produce a multipart body with no parts, which OkHttp's MultipartBody builder refuses. That error probably surfaces through the Observable's onError rather than as a crash at the call site, but callers should still check for a non-empty selection. I note in the javadoc that each part should use the files field, because the server-side name is files for the existing calls and probably must stay so.

Part names matter for compatibility. A caller could build a part under another field name, and the server would likely ignore it. That is the caller's responsibility. The declarations cannot enforce the name, so the javadoc states it instead.

A test with a MockWebServer-backed Retrofit instance should pin several things down. getUpLoadPhotoPart with a part created as files/shop.png should send filename="shop.png" and the part's content type. The watermark variant with "abc" should hit oss/ossUpload?watermarkParam=abc. The list variant with two parts should send two files parts in one request. The new getUpLoadFile overload should add the query while keeping the map parts unchanged. The old getUpLoadPhotoInfo call should still send filename="image.jpg". That last check guards against anyone later "tidying" the old annotation.

Nothing else in the interface needs to change. The download, file-size and JSON POST methods share no code with the multipart declarations. Retrofit generates each method independently, so the added declarations cannot alter how existing calls are built or decoded.

@@ -3,7 +3,10 @@
  * generates the implementation, and each method returns an RxJava 2 Observable that sends nothing
  * until it is subscribed. Most methods POST a caller-built okhttp3 RequestBody to a relative path
  * resolved against the Retrofit instance's base URL, while the @Url methods take a full address
- * per call and the @Multipart methods upload files to oss/ossUpload. Some paths serve several
+ * per call and the @Multipart methods upload files to oss/ossUpload, either as bare bodies sent
+ * under the fixed file name image.jpg, as a caller-keyed part map, or as prepared parts that carry
+ * their own field name, file name and content type (one or several per request); each form can
+ * also send the optional watermarkParam query. Some paths serve several
  * methods with different response types: six methods post to employee/login and four to
  * unlogin/sms/varify, so the same kind of reply is decoded into whichever entity the called method
  * declares.
@@ -116,6 +119,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -569,6 +573,48 @@
     Observable<UpLoadPhotoInfo> getUpLoadPhotoInfo(@Part("files\"; filename=\"image.jpg") RequestBody image, @Query("watermarkParam") String watermarkParam);
 
     /**
+     * 拜访流程上传照片，文件名与类型由调用方构造的 part 决定
+     *
+     * @param file 表单字段应为 files 的文件 part
+     * @return 返回数据对象
+     */
+    @Multipart
+    @POST("oss/ossUpload")
+    Observable<UpLoadPhotoInfo> getUpLoadPhotoPart(@Part MultipartBody.Part file);
+
+    /**
+     * 拜访流程上传照片（带水印参数），文件名与类型由调用方构造的 part 决定
+     *
+     * @param file           表单字段应为 files 的文件 part
+     * @param watermarkParam 水印参数，为 null 时不发送
+     * @return 返回数据对象
+     */
+    @Multipart
+    @POST("oss/ossUpload")
+    Observable<UpLoadPhotoInfo> getUpLoadPhotoPart(@Part MultipartBody.Part file, @Query("watermarkParam") String watermarkParam);
+
+    /**
+     * 一次请求上传多个文件，每个 part 自带文件名与类型
+     *
+     * @param files 表单字段应为 files 的文件 part 列表，不能为空
+     * @return 返回数据对象
+     */
+    @Multipart
+    @POST("oss/ossUpload")
+    Observable<UpLoadPhotoInfo> getUpLoadPhotoParts(@Part List<MultipartBody.Part> files);
+
+    /**
+     * 一次请求上传多个文件（带水印参数），每个 part 自带文件名与类型
+     *
+     * @param files          表单字段应为 files 的文件 part 列表，不能为空
+     * @param watermarkParam 水印参数，为 null 时不发送
+     * @return 返回数据对象
+     */
+    @Multipart
+    @POST("oss/ossUpload")
+    Observable<UpLoadPhotoInfo> getUpLoadPhotoParts(@Part List<MultipartBody.Part> files, @Query("watermarkParam") String watermarkParam);
+
+    /**
      *  登录
      * */
     @POST("employee/login")
@@ -787,6 +833,17 @@
     Observable<UpLoadPhotoInfo> getUpLoadFile( @PartMap Map<String, RequestBody> params);
 
     /**
+     *  经销商业务员 配货单-上传图片（带水印参数）
+     *
+     * @param params         上传的文件 part 集合
+     * @param watermarkParam 水印参数，为 null 时不发送
+     * @return 返回数据对象
+     */
+    @Multipart
+    @POST("oss/ossUpload")
+    Observable<UpLoadPhotoInfo> getUpLoadFile( @PartMap Map<String, RequestBody> params, @Query("watermarkParam") String watermarkParam);
+
+    /**
      * 经销商-获取商品列表
      */
     @POST("sales/sku/app/search")
